At start-up the native crash handler works through every waiting dump in a single pass. If an app has piled up a lot of native crashes, one launch pays for all of them: each file is read and reported before start returns.

Let the app choose how many dumps one start may turn into crash records. Dumps over that number should stay where they are and be picked up by later starts, oldest first, so none is lost or passed over for good. A dump that can't be moved must not use up the allowance. Apps that set nothing must see no difference.

The loop in start goes over the whole dumps array and calls handleDump for each file that could be moved. Nothing bounds the number of rounds. The only bound near this work is MAX_STACK_SIZE, which is 10 * 1024 and limits how much of one dump goes into a record. It says nothing about how many dumps one start takes on.

That matters because of when this code runs. The class comment says the process ends right after a native crash and that the dumps are handled at the next start. The file header adds that each one is read, passed to the callback and registered for upload. An app with a backlog therefore does all of that during one launch, probably the moment when it can least afford file work. Whoever embeds the handler has no way to spread it out.

I want an upper limit the app can set, with no limit as the default. A fixed built-in cap would be less code, but it would quietly change what existing apps get: some records would arrive a launch later than today. CrashController builds the handler with just a context, and that has to keep its present result. So the constructor stays as it is and the limit goes into a setter, setMaxDumpsPerStart, backed by a field that is 0 unless someone changes it. Zero or a negative number means no limit, which also gives a caller an easy way back to the default.

The dumps above the limit need no new bookkeeping. A dump that has not been moved is still in the scanned folder, and the existing comment in the loop already relies on this: a file that cannot be moved is left in place and tried again at the next start. Leaving the loop early gives the surplus dumps the same treatment. Deleting them or moving them without a record would bound the work too, but it would throw crash data away, and the point here is only to postpone it.

Once some dumps are postponed, order starts to matter. The array probably comes straight from a directory listing, which promises no order. With a limit on top of an arbitrary order, one dump could be unlucky at every start and wait indefinitely. So when a limit is set I sort by modification time, oldest first. Newest first would bring the latest crash in sooner, but a steady supply of new dumps could then hold old ones back for good. Without a limit I leave the array alone, so records come in the order they come in today.

Take five waiting dumps, a.dmp to e.dmp, with a the oldest and e the newest. Under the present lines one start handles all five, in whatever order the array holds them. With the limit at 2, the first start handles a and b, the second c and d, and the third e. If the second run itself leaves a new dump f, the third start takes e and f. With nothing set, the first start still handles all five in array order.

The backlog also has to shrink. By the class comment a run ends with its native crash, so a run normally adds one dump. A limit of 1 then only keeps pace with an app that crashes natively on every run, while 2 or more works the pile down. I don't want to forbid 1, since it is a valid choice for an app that crashes rarely.

What counts towards the limit needs care. If I counted loop rounds, files that cannot be moved would eat the allowance, and because they are old they would come first every time. With a limit of 2 and two such files at the front, no other dump would ever be reached. So the counter goes up only after the move has worked, just before handleDump. If only a.dmp is stuck in the example above, the first start logs that, skips it and handles b and c.

The counter goes up before handleDump and not after, although for the loop the two come to the same thing. What the limit measures is dumps taken on, and a moved dump is taken on whatever becomes of its content. The check sits at the top of the loop, so the log line about the limit appears only when at least one more dump is really waiting. Exactly two dumps with a limit of 2 produce no such message.

For the sort I don't want a comparator that asks the file system for lastModified on every comparison. A file touched halfway through could give inconsistent answers, and Arrays.sort may throw when a comparison contradicts itself. Reading each time once into a small private holder and sorting the holders avoids that. Equal times fall back to the file name so the result is repeatable. A time that cannot be read comes back as 0 and puts the file first, which is harmless.

I compare the two long values by hand with less-than and not-equal, not by subtracting them, which could overflow once cast to an int. Long.compare would read a little better, but it is missing on older Android versions and I would have to check the minimum level the app supports. The limit itself is read once into a local at the beginning of the scan, so a later call to the setter affects the next start and not the one in progress. stop goes on dropping only the callback, so the limit survives a stop and a new start.

Two comments would become incomplete. The file header and the class comment both describe every dump as being handled at the next start, so each gets a sentence about the optional limit. One thing still has to be checked on the calling side: if CrashController holds the handler through the CollectorModule type, it has to call the setter before it gives up the concrete type. That only matters to someone who wants to use the setting.

Tests should pin down the default first: with nothing set, several dumps all reach the callback in one start. With a limit of 2 and five files given distinct modification times, three starts should report two, two and one, oldest first, with the surplus files still in the dump folder in between. A limit equal to the number of dumps should report them all, and 0 or -1 should behave like the default. The last case is a dump that cannot be moved, for instance because a non-empty directory of the same name already sits in the recorded folder; the limit should then still be filled by the dumps after it.

@@ -4,6 +4,8 @@
  * becomes the exception name and the following lines become the stack, up to about 10 KB. A
  * CrashInfo is passed to the callback set by init, and the moved file is registered as a dump to
  * upload. stop only drops the callback, so init must come before start for crashes to be reported.
+ * By default one start handles every waiting dump. setMaxDumpsPerStart can limit that number; the
+ * oldest dumps then go first and the others stay in place for later starts.
  */
 package com.iflytek.crashcollect.nativecrash;
 
@@ -20,11 +22,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * Native崩溃收集：native层崩溃时把dump文件写入 filesDir/nativecrash/(*.dmp，文本，首行为信号说明，
  * 其后为native堆栈)，进程随即结束。下次启动时这里把每个新dump文件移到 nativecrash/recorded/，
  * 生成一条崩溃记录，并登记为待上传的dump文件。
+ * 可用setMaxDumpsPerStart限制每次启动处理的个数，超出的dump文件留待以后启动时处理。
  */
 public class NativeCrashHandler implements CollectorModule {
 
@@ -43,6 +47,11 @@
     private final Context context;
     private CrashCallback callback;
 
+    /**
+     * 每次启动最多处理的dump个数，小于等于0表示不限制
+     */
+    private int maxDumpsPerStart = 0;
+
     public NativeCrashHandler(Context context) {
         this.context = context;
     }
@@ -50,6 +59,18 @@
     @Override
     public void init(CrashCallback crashCallback) {
         this.callback = crashCallback;
+    }
+
+    /**
+     * Limits how many dumps one call of start turns into crash records. With a limit set, the
+     * oldest dumps are handled first, and those over the limit stay in the dump folder for later
+     * starts. Dumps that cannot be moved do not count. Call this before start.
+     *
+     * @param maxDumps the largest number of dumps to handle per start; 0 or less means no limit,
+     *                 which is the default
+     */
+    public void setMaxDumpsPerStart(int maxDumps) {
+        this.maxDumpsPerStart = maxDumps;
     }
 
     @Override
@@ -73,7 +94,19 @@
         if (dumps == null) {
             return;
         }
+        // Read once, so a later call of the setter only affects the next start.
+        int limit = maxDumpsPerStart;
+        if (limit > 0) {
+            // Oldest first, so that no dump is passed over again and again.
+            sortOldestFirst(dumps);
+        }
+        int handled = 0;
         for (File dump : dumps) {
+            if (limit > 0 && handled >= limit) {
+                // Dumps that are not moved are found again by the next start.
+                Logging.d("NativeCrashHandler", "start | limit of " + limit + " reached, other dumps left for next start");
+                break;
+            }
             File recorded = new File(recordedDir, dump.getName());
             // The file is moved before it is read, so each dump is recorded at most once even if
             // handling fails later. A file that cannot be moved is left in place and tried again
@@ -82,6 +115,8 @@
                 Logging.d("NativeCrashHandler", "start | can't move " + dump);
                 continue;
             }
+            // Only moved dumps count, so files that are stuck can't use up the limit.
+            handled++;
             handleDump(recorded);
         }
     }
@@ -124,4 +159,40 @@
     public void stop() {
         callback = null;
     }
+
+    /**
+     * Sorts the dumps by modification time, oldest first, and by name where the times are equal.
+     */
+    private static void sortOldestFirst(File[] dumps) {
+        DumpEntry[] entries = new DumpEntry[dumps.length];
+        for (int i = 0; i < dumps.length; i++) {
+            entries[i] = new DumpEntry(dumps[i]);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < dumps.length; i++) {
+            dumps[i] = entries[i].file;
+        }
+    }
+
+    /**
+     * A dump file with its modification time read once, so the sort works on fixed values.
+     */
+    private static class DumpEntry implements Comparable<DumpEntry> {
+
+        private final File file;
+        private final long time;
+
+        DumpEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DumpEntry other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
